When a Corteos hotel booking has two guests with the same first and last name, such as a father and son, both are matched to the same passenger of the simple reserve. The second passenger is never used, so one of the two travellers carries another person's data. Guests who share a name should each get their own passenger, as long as the reserve holds enough passengers with that name. If it holds fewer, the extra guests should still get a matching passenger as they do today. Guests whose names match nobody should stay unmatched.

The matching runs once per guest, and every run starts from the same full passenger list of the simple reserve. findStablePassenger compares first and last name, tries the ordinary name fields and then the Latin ones, and takes the result of findFirst in each pass. The search does not consult which passenger an earlier guest has already received. Two guests with identical names therefore put identical questions to an identical list, and both get the first match.

Take a reserve with passengers P1 and P2, both with first name "Ivan" and last name "Petrov", and two guests with those same names. Under the present lines the first guest gets P1 and the second guest gets P1 as well, while P2 is never returned to anybody. Whatever the loop later takes from the matched passenger is then P1's data for both travellers. That is wrong for at least one of them whenever the two records differ.

The cure is to let a guest claim a passenger. I keep two lists for the whole loop: all passengers of the reserve, and those no guest has claimed yet. Each guest looks among the unclaimed ones first, and a passenger found there leaves that list. In the example the first guest claims P1, the second search sees only P2, and the second guest gets P2. The two name passes and their comparisons keep their conditions; only the list they read from changes.

Simply removing used passengers would be too strict. If the same guest appears twice in the extended booking but only once in the reserve, the second occurrence would end up with null where today it gets the passenger. So when no unclaimed passenger matches, the search runs again over the full list. With a single "Ivan Petrov" named P1 and two such guests, both still receive P1, exactly as now. A guest whose name matches nobody fails both searches and stays null.

I considered telling namesakes apart by something better than their position, such as a birthday or a document number. The matching works only on names, and I would have to check whether the reserve passenger carries comparable values before relying on them. Pairing in list order is therefore an assumption: if the two sources list a father and son in opposite order, they are swapped. That is still no worse than handing both guests one record, and a finer criterion can later go into the same search without touching the claiming.

The order of preference shifts slightly, and I accept that on purpose. An unclaimed passenger who matches only on the Latin names now wins over a claimed one who matches on the ordinary names. For a namesake that is the wanted result, because the free record is the likelier one. For the first guest of any name nothing changes unless an earlier guest has already claimed the passenger, for instance when one guest matches it on the ordinary fields and another on the Latin ones.

The check for a missing passenger list has to move, since the search now receives a plain list. A small helper returns an empty list when the reserve has no passengers, so both searches find nothing and every guest gets null as before. It copies the list otherwise, and the unclaimed list is a further copy, so claiming never alters the reserve itself. The comment on findStablePassenger must also change, because a missing list is no longer its concern.

A test should pin down two namesakes with two passengers, two namesakes with one passenger, a guest who matches nobody, and a reserve without a passenger list. A mixed case is useful too, with one namesake record matching on the ordinary fields and the other only on the Latin ones. It still has to be checked how the later step that looks for a same traveller treats namesakes. If it takes them for one person, the mapping probably keeps only the passenger of the last one, which would now be P2 rather than P1.

@@ -23,7 +23,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,8 +45,12 @@
             // keyed by the existing traveller, not by the discarded new one. Values are null when
             // no passenger matched.
             Map<Traveller, StablePassenger> passengersMapping = new HashMap<>();
+            List<StablePassenger> passengers = getStablePassengers(simpleReserve);
+            // Shrinks as guests are matched, so that guests with the same name get different
+            // passengers.
+            List<StablePassenger> unclaimedPassengers = new ArrayList<>(passengers);
             for (CorteosPerson guest : extendedBooking.getGuests()) {
-                StablePassenger stablePassenger = findStablePassenger(simpleReserve, guest);
+                StablePassenger stablePassenger = claimStablePassenger(passengers, unclaimedPassengers, guest);
                 Traveller traveller = new Traveller();
 
                 {
@@ -117,23 +124,43 @@
      * first and last name with the guest's, with true as the third argument. The second compares
      * the passenger's Latin name fields using the two-argument form. In each pass, passengers with
      * both names blank are excluded, so a passenger with no name is never chosen. The result is
-     * null when the passenger list is missing or neither pass finds anyone.
+     * null when neither pass finds anyone in the given list.
      */
-    private StablePassenger findStablePassenger(StableSimpleReserve simpleReserve, CorteosPerson guest) {
-        if ((simpleReserve.getPassengers() == null) || (simpleReserve.getPassengers().getStablePassengerList() == null))
-            return null;
-        StablePassenger passengerByCyrillicName = simpleReserve.getPassengers().getStablePassengerList().stream().
+    private StablePassenger findStablePassenger(List<StablePassenger> passengers, CorteosPerson guest) {
+        StablePassenger passengerByCyrillicName = passengers.stream().
                 filter(stablePassenger -> TextUtil.nonBlank(stablePassenger.getFirstName()) || TextUtil.nonBlank(stablePassenger.getLastName())).
                 filter(stablePassenger -> TextUtil.isSame(stablePassenger.getFirstName(), guest.getFirstName(), true) &&
                         TextUtil.isSame(stablePassenger.getLastName(), guest.getLastName(), true)).findFirst().orElse(null);
         if (passengerByCyrillicName != null)
             return passengerByCyrillicName;
         // Runs only when no passenger matched on the non-Latin name fields.
-        return simpleReserve.getPassengers().getStablePassengerList().stream().
+        return passengers.stream().
                 filter(stablePassenger -> TextUtil.nonBlank(stablePassenger.getFirstNameLatin()) || TextUtil.nonBlank(stablePassenger.getLastNameLatin())).
                 filter(stablePassenger -> TextUtil.isSame(stablePassenger.getFirstNameLatin(), guest.getFirstName()) &&
                         TextUtil.isSame(stablePassenger.getLastNameLatin(), guest.getLastName())).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the passenger for a guest, preferring one that no earlier guest has claimed, and
+     * removes it from the unclaimed list. When every matching passenger is already claimed, for
+     * example because the same guest is listed twice, a claimed one is returned again.
+     */
+    private StablePassenger claimStablePassenger(List<StablePassenger> passengers, List<StablePassenger> unclaimedPassengers, CorteosPerson guest) {
+        StablePassenger unclaimedPassenger = findStablePassenger(unclaimedPassengers, guest);
+        if (unclaimedPassenger == null)
+            return findStablePassenger(passengers, guest);
+        unclaimedPassengers.remove(unclaimedPassenger);
+        return unclaimedPassenger;
+    }
+
+    /**
+     * Returns a copy of the reserve's passenger list, empty when the reserve has none.
+     */
+    private List<StablePassenger> getStablePassengers(StableSimpleReserve simpleReserve) {
+        if ((simpleReserve.getPassengers() == null) || (simpleReserve.getPassengers().getStablePassengerList() == null))
+            return Collections.emptyList();
+        return new ArrayList<>(simpleReserve.getPassengers().getStablePassengerList());
+    }
+
 
 }
